The log lines this preferences wrapper writes are misleading. Changing the notification switch is logged at error level, so a routine user action looks like a failure. The login and token messages never say what was stored. Clearing the token through the setter is still reported as "Token Added!". Nothing is reported when a save fails or when everything is cleared. The messages should state what was actually saved or removed, at a fitting level, and warn when a save does not go through. The token and notification texts must stay out of the log.

Every write method in this class follows the same pattern: put a value through the shared editor, call commit, and sometimes log a fixed sentence. The sentences are the problem. setLogin says "User login session modified!" whether the flag went to true or false. setNotification says "Notification Setting modified! ", with a stray trailing space, and uses Log.e. setToken says "Token Added!". addNotification and clear log nothing. Anyone reading logcat gets messages that are either vague or wrong.

The Log.e in setNotification is the most visible fault. The notification settings screen calls setNotification(b) whenever the user flips the switch. Each flip therefore shows up at error level, highlighted like a crash, and error-level filters pick it up as if something broke. Nothing broke. It is an ordinary settings write and belongs at debug level, like the neighbouring setLogin and setToken messages.

The token message is wrong in a quieter way. On Android, putString with a null value is equivalent to removing the key. So setToken(null) deletes the stored token, and getToken afterwards falls back to "notoken", yet the log still says "Token Added!". The log claims the opposite of what happened. The message has to depend on whether token is null: "Access token removed" for null, "Access token saved" otherwise. The token itself must not appear in the log, because anyone with access to the device log could read it. Saying only which of the two cases happened is enough for debugging.

None of the messages takes the result of commit into account. commit returns false when the write to disk fails, and today that value is thrown away while the "modified" sentence is logged anyway. Since the message should describe what was saved, it has to come after the commit and depend on its result. I will use the commit call as the condition of an if. On success I log at debug level what was stored. On failure I log a warning saying the value could not be saved.

Commit still runs exactly once per method, in the same position after the put. Stored values, keys and return types do not change. The methods stay void, so LoginFragment calling setLogin(true), AccountFragment calling setLogin(false), and the notification screen calling setNotification(b) compile and behave as before. Only the logcat output differs.

I considered a small private helper that commits and logs, taking a success and a failure message. It would remove some repetition. But the class is written as plain put-commit-log methods, and the token message needs its own null check anyway. An if around each commit keeps each method readable on its own, in the same brace and indentation style the file already uses. A separate helper would also spread a message over two places for a reader scanning one setter.

The boolean setters can simply include the value, because a boolean says nothing private. Examples: "Login state saved: true" or "Could not save login state: false", and "Notification setting saved: true". The notification history is different. The entries are notification texts and may carry personal content, so addNotification only logs "Notification added to history", or "Could not save notification history" on failure, without the text or the joined string. clear logs "Session preferences cleared" or "Could not clear session preferences".

setNotification also has its body indented deeper than the other methods. Since I am rewriting those lines anyway, I bring them in line with the rest of the file. The method keeps its existing brace placement, with the opening brace on its own line, because setToken uses the same style and I don't want to restyle code beyond the lines I touch.

The comments need to follow. The file header describes what the class keeps and how writes commit. I add two sentences there: writes report under the class name at debug level, failures are logged as warnings, and neither the token nor the notification texts go to the log. That way nobody later "improves" a message by appending the token. setLogin and setNotification get short Javadoc saying they log the stored value or a warning. addNotification's comment notes that the log records only that an entry was added. clear's comment says it logs whether the wipe was saved. setToken gets Javadoc explaining that a null token removes the stored one and that getToken then reads "notoken". That behaviour was never written down and is exactly what the new message reports.

Two examples show the difference. With the switch turned on, setNotification(true) today writes an error-level line reading "Notification Setting modified! ". Afterwards it writes a debug line reading "Notification setting saved: true". With a logout that passes null to setToken, today's log says "Token Added!" while the key disappears. Afterwards the log says "Access token removed", and getToken still returns "notoken" in both cases. If the disk write fails in either call, today's log still claims success. Afterwards a warning such as "Could not save notification setting: true" appears instead.

There are a few edge cases. An empty string passed to setToken is not null, so it is stored and logged as "Access token saved". That is correct, since the key then exists and getToken returns the empty string rather than "notoken". addNotification's first entry and later entries take the same commit path, so both log the same line. The null check in addNotification that tells first from later entries does not change.

A test under Robolectric or on a device should pin down several things. After setToken(null), getToken returns "notoken" and the log has a debug entry "Access token removed" without the token text. After setToken("abc"), the log says "Access token saved" and "abc" appears nowhere in it. setNotification(true) no longer produces an error-level entry. setLogin(false) logs "Login state saved: false". A test should also confirm that addNotification("a") followed by addNotification("b") still stores "a|b". Simulating a failed commit is harder. A mocked editor returning false should lead to the warning and no debug line.

TAG stays the class's simple name, so existing logcat filters on that tag keep working. The keys, including the unused categories key, stay untouched because saved preference files depend on their exact names.

@@ -3,6 +3,8 @@
  * in one private preferences file. Reads go through pref and writes through the editor made once
  * in the constructor, so each method's put and commit run together and a read just after a write
  * sees the new value. clear() wipes all of it at once.
+ * Each write reports to the log under the class name: a debug line naming what was saved, or a
+ * warning when the commit fails. The access token and notification texts never go to the log.
  */
 package online.ixdenex.Helper;
 
@@ -48,21 +50,33 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores the login flag and logs the stored value, or a warning if the commit fails.
+     */
     public void setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-        editor.commit();
-        Log.d(TAG, "User login session modified!");
+        if (editor.commit()) {
+            Log.d(TAG, "Login state saved: " + isLoggedIn);
+        } else {
+            Log.w(TAG, "Could not save login state: " + isLoggedIn);
+        }
     }
 
     public boolean isLoggedIn(){
         return pref.getBoolean(KEY_IS_LOGGEDIN, false);
     }
 
+    /**
+     * Stores the notification flag and logs the stored value, or a warning if the commit fails.
+     */
     public void setNotification(boolean setNotification)
     {
-            editor.putBoolean(KEY_IS_SET_NOTIFICATION,setNotification);
-            editor.commit();
-            Log.e(TAG, "Notification Setting modified! ");
+        editor.putBoolean(KEY_IS_SET_NOTIFICATION,setNotification);
+        if (editor.commit()) {
+            Log.d(TAG, "Notification setting saved: " + setNotification);
+        } else {
+            Log.w(TAG, "Could not save notification setting: " + setNotification);
+        }
     }
 
     public boolean isNotificationSet(){
@@ -71,7 +85,7 @@
 
     /**
      * Appends with "|" as separator: with "a" stored, adding "b" saves "a|b"; with nothing stored
-     * the text is saved alone.
+     * the text is saved alone. The log records only that an entry was added, never its text.
      */
     public  void addNotification(String notification){
 
@@ -85,7 +99,11 @@
             oldNotifications = notification;
         }
         editor.putString(KEY_NOTIFICATIONS,oldNotifications);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Notification added to history");
+        } else {
+            Log.w(TAG, "Could not save notification history");
+        }
     }
     /**
      * Returns null when no notification was ever added, which is how addNotification tells the
@@ -98,20 +116,32 @@
     /**
      * Removes every key in the file, not only the session ones: afterwards isLoggedIn and
      * isNotificationSet read false, getNotifications reads null and getToken reads "notoken".
+     * Logs whether the wipe was saved.
      */
     public void clear(){
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Session preferences cleared");
+        } else {
+            Log.w(TAG, "Could not clear session preferences");
+        }
     }
 
 
 
 
+    /**
+     * Stores the access token. A null token removes the stored one, after which getToken reads
+     * "notoken"; the log says which of the two happened but never shows the token.
+     */
     public void setToken(String token)
     {
         editor.putString(KEY_TOKEN,token);
-        editor.commit();
-        Log.d(TAG,"Token Added!");
+        if (editor.commit()) {
+            Log.d(TAG, token == null ? "Access token removed" : "Access token saved");
+        } else {
+            Log.w(TAG, "Could not save access token");
+        }
     }
 
     /**
